The group headers in the list of KTV outings I have applied for show only a bare title. You have to expand each group to see whether anything is in it. I want an optional count of outings after each header title. It should be off unless the screen asks for it, so current headers stay as they are.

Today getGroupView sets the header text straight from groupTitles.get(groupPosition), so a header reads the same whether its group is empty or full. The adapter already knows each group's size through getChildrenCount, which reads eatInfos. When the three-argument constructor is used, those lists are rebuilt by group() on every notifyDataSetChanged. The number is there, it just never reaches the header.

I make it an option rather than always appending the count. The two-argument constructor and existing screens should keep the exact header text they get now. A boolean field, false by default, is toggled through a public setter, and the setter calls notifyDataSetChanged so the headers redraw at once. With the three-argument constructor that also regroups, which is harmless because group() rebuilds the same lists from applications. I considered changing getGroup to return the counted text too, but getGroup is the group's data and callers may compare it with the plain titles. So only the view text changes and getGroup keeps returning the bare title.

The count comes from getChildrenCount at bind time, so it always matches the rows the list will show after a regroup. One edge case: with the option on, the header of every group now reads eatInfos.get(groupPosition), even for collapsed groups. A caller of the two-argument constructor that passes fewer than three lists would then hit IndexOutOfBoundsException while drawing headers. Before, that only happened when a short group was expanded. The field comment already requires at least three lists, and the option is off by default, so I leave that contract as it is. A test should pin down that headers are unchanged when the option is off, and that the count follows a regroup after the flat list changes.

For example, take a "going" group holding two outings and an empty "past" group. Today the headers read 正在进行中 and 以往的K歌侣行. With the option on they read 正在进行中 (2) and 以往的K歌侣行 (0). With it off they stay 正在进行中 and 以往的K歌侣行.

@@ -57,6 +57,21 @@
 
     private ImageLoader imageLoader;
     private DisplayImageOptions displayOptions;
+
+    /**
+     * When true, each group header shows how many outings the group holds after its title, for
+     * example 正在进行中 (2). Off by default, so headers show the bare title.
+     */
+    private boolean showGroupCounts = false;
+
+    /**
+     * Turns the outing count in group headers on or off and redraws the list so the headers
+     * follow at once. getGroup keeps returning the bare title either way.
+     */
+    public void setShowGroupCounts(boolean show) {
+        showGroupCounts = show;
+        notifyDataSetChanged();
+    }
 
     public ApplyKtvAdapter(Activity ac, List<List<LastEatInfo>> lastEatInfos) {
         imageLoader = ImageConfig.getImageLoader();
@@ -273,7 +288,11 @@
             groupHolder = (GroupViewHolder) convertView.getTag();
         }
 
-        groupHolder.title.setText(groupTitles.get(groupPosition));
+        String title = groupTitles.get(groupPosition);
+        if (showGroupCounts) {
+            title = title + " (" + getChildrenCount(groupPosition) + ")";
+        }
+        groupHolder.title.setText(title);
         // 90 degrees marks an open group and 0 a closed one; both are set because a recycled
         // header may carry the other angle.
         if (isExpanded) {
